The card list, the card history, the two receipt lookups (printCheck and printMonitoring) and the QR code check lose work when the user briefly leaves the app. If a request is still running five seconds after the screen stops, it is cancelled, and coming back sends it again from the start. On a slow connection this doubles both the traffic and the wait. A started lookup should survive an absence of up to one minute and deliver its result on return. It is acceptable that an abandoned lookup also runs that long. Other calls keep their present behaviour.

Each of these five methods returns `liveData(Dispatchers.IO) { ... }` and passes only the dispatcher. The builder has a second parameter, a timeout in milliseconds, which defaults to 5000. When the LiveData has no active observer for that long and its block has not finished, the block is cancelled. When an observer becomes active again, the block starts from its first line. Here that means the repository call is made a second time.

An observer counts as active only while its lifecycle is at least started, so switching to another app or locking the phone is enough to start the timer. MyCardsFragment observes `getCardList`, `printCheck` and `qrCodeCheck` with `viewLifecycleOwner`, so the ordinary pause of a user checking a message applies directly. Opening the card screen and reading its history are probably the most frequent things done with this class. That makes a repeated request there the most expensive waste I can find. Building a small `JsonObject` costs next to nothing by comparison, so I leave the request bodies alone.

Take a history request that needs 12 seconds, with the user leaving at second 1 and returning at second 9. Today the block is cancelled at second 6 and `getDebitHistories` is called again at second 9, so the list arrives at about second 21 after two requests. With a timeout of 60 seconds the first request is still running at second 9, and its result arrives at second 12 after a single call. If the user returns at second 20 instead, the value is already stored in the LiveData and is delivered immediately.

Short cases do not change. With the same request and a return at second 4, the five-second timer has not expired, so the present code also continues the first call. A request that finishes before the timer expires is not repeated today either, because a completed block does not run again. The gain is therefore limited to lookups that are still running more than five seconds after the screen stops, which is where a repeat hurts most.

I put the timeout in one private function, `lookup`, which takes the repository call as a suspending lambda and emits what it returns. I could pass the number to `liveData` in each of the five methods, but then a later lookup could easily miss it, and the reason for the value would have no obvious place. The methods still return a LiveData of the same result type, so the observers need no change. The lambda may call a suspending or an ordinary function, so `lookup` places no new demand on the repository.

Keeping the last LiveData in a field and handing it out again would also avoid some repeated requests, but it changes more than I want. The comment on `getCardList` says that each call creates a new LiveData and that observing a second call sends a second request. The fragment probably relies on this to refresh the list after a card has changed. With `lookup`, that sentence stays true, and only the accidental repeat within one call disappears.

The longer timeout has a cost. When the view is destroyed, its observer is removed for good, and the timer is then the only thing that stops the block early. Today such a request is cancelled after five seconds, while with the new value it may run for up to sixty before it is cancelled. That is why I choose a finite limit and not `Long.MAX_VALUE`: a call that hangs must not hold its coroutine indefinitely. One minute should outlast most network calls, although the client's own timeouts still have to be checked against it.

After more than a minute away with the call still pending, the old behaviour returns: the block is cancelled and starts again on return. I accept that, because a request that old has probably stalled and a new attempt is more useful. A recreated view is also not helped, since the fragment then calls the method again and gets a new LiveData. Solving that would need shared results, which I have ruled out above.

I limit this to calls that fetch something to show. For calls that act on a card, such as `blockCard` or `deleteCard`, how long they should continue without an observer is a question about side effects and not about speed. It deserves its own decision, so I do not route them through `lookup`.

A test should use a fake repository whose call suspends until the test releases it, and a lifecycle owner that the test can stop and start. After stopping for 30 seconds of virtual time, starting again and releasing the call, the fake should have been called once and the observer should have received one value. A second case should stop for more than 60 seconds and expect two calls, which pins down the upper limit. The timer runs on the main dispatcher, so replacing that dispatcher gives control of the clock, but the block itself still runs on the real `Dispatchers.IO` and the test has to wait for it.

@@ -6,6 +6,7 @@
  */
 package fido.mkb_mobile.ui.fragments.my_cards
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -23,24 +24,25 @@
 
     /**
      * The liveData builder runs its block once it is observed. Each call of a method creates a new
-     * LiveData, so observing a second call sends a second request.
-     */
-    fun getCardList() = liveData(Dispatchers.IO) {
-        emit(baseRepository.getCardList())
+     * LiveData, so observing a second call sends a second request. Within one call, a request that
+     * has started is kept running while the screen is briefly stopped, see [lookup].
+     */
+    fun getCardList() = lookup {
+        baseRepository.getCardList()
     }
 
     /**
      * The dates are sent as given, with no parsing or range check here, and service_type is always
      * sent as an empty string.
      */
-    fun getLocalMonitoringList(cardNumber: String, dateBegin: String, dateEnd: String) = liveData(Dispatchers.IO) {
+    fun getLocalMonitoringList(cardNumber: String, dateBegin: String, dateEnd: String) = lookup {
         val json = JsonObject()
         json.addProperty( "card_number", cardNumber)
         json.addProperty( "service_type", "")
         json.addProperty( "date_begin", dateBegin)
         json.addProperty( "date_end", dateEnd)
 
-        emit(baseRepository.getDebitHistories(json))
+        baseRepository.getDebitHistories(json)
     }
 
     /**
@@ -119,20 +121,20 @@
         emit(baseRepository.resetPinCount(json))
     }
 
-    fun printCheck(transactId: String) = liveData(Dispatchers.IO) {
+    fun printCheck(transactId: String) = lookup {
         val json = JsonObject()
         json.addProperty("transact_id", transactId)
 
-        emit(baseRepository.printCheck(json))
+        baseRepository.printCheck(json)
     }
 
     /**
      * The utrnno argument is sent under the key payment_unic_id.
      */
-    fun printMonitoring(utrnno: String) = liveData(Dispatchers.IO) {
+    fun printMonitoring(utrnno: String) = lookup {
         val json = JsonObject()
         json.addProperty("payment_unic_id", utrnno)
-        emit(baseRepository.printMonitoring(json))
+        baseRepository.printMonitoring(json)
     }
 
     fun connectSmsInfo(card_number: String, expire_date: String, phone_number: String) = liveData(Dispatchers.IO) {
@@ -186,10 +188,31 @@
     /**
      * Builds the same transact_id body as printCheck but sends it to the repository's qrcodeCheck.
      */
-    fun qrCodeCheck(transactID: String) = liveData(Dispatchers.IO) {
+    fun qrCodeCheck(transactID: String) = lookup {
         val json = JsonObject()
         json.addProperty("transact_id", transactID)
 
-        emit(baseRepository.qrcodeCheck(json))
+        baseRepository.qrcodeCheck(json)
+    }
+
+    /**
+     * Runs a call that only fetches data and emits its result.
+     *
+     * liveData cancels an unfinished block once it has had no active observer for the timeout, and
+     * runs it again from the start when an observer returns. The default of five seconds is shorter
+     * than a quick switch to another app, so a slow lookup would be sent twice. The longer timeout
+     * lets the first request finish, and its result is delivered when the screen is active again.
+     */
+    private fun <T> lookup(call: suspend () -> T): LiveData<T> =
+        liveData(Dispatchers.IO, LOOKUP_TIMEOUT_MS) {
+            emit(call())
+        }
+
+    private companion object {
+        /**
+         * Finite on purpose: a lookup whose screen is gone for good still has to stop at some
+         * point.
+         */
+        const val LOOKUP_TIMEOUT_MS = 60_000L
     }
 }
